Every call to sysLog queues its own task on the event thread, and each task inserts a separate fragment into the log area. When a background job logs many lines in a burst, the event queue fills with tiny appends, and each one updates the document and repaints. This can make the window lag. Messages that arrive while an append is still pending should reach the log together, in their original order.

Right now sysLog wraps every message in its own Runnable and hands it to EventQueue.invokeLater, which then calls sysLogArea.append with that single message. The log is fed from arbitrary threads, so a worker that emits a few hundred records in a tight loop puts a few hundred runnables on the queue. Each one runs a separate document insertion on the text area. That means a separate document event, caret update and repaint request, even though the user only ever sees the final state. The cost grows with the number of calls, not with the amount of text, and it competes with the rest of the interface for the event thread.

I want to coalesce. Messages go into a shared StringBuilder under a lock. Only the first message after a flush schedules a task on the event thread. When that task runs, it takes whatever has collected, clears the buffer, resets the flag and appends the text in one call. A message that arrives after the snapshot finds the flag cleared and schedules a new flush, so nothing is lost or left waiting. Order is kept because everything goes through one buffer, and flushes run on the event thread in the order they were queued. I prefer a flag guarded by the buffer's own lock over a concurrent queue of strings. With the flag, only one task is ever pending, and the join happens once per flush, not per message. Moving the append work to a background thread is not an option, because Swing documents are meant to be touched from the event thread.

One behaviour needs care. JTextArea.append passes the string to the document, and the document silently ignores a null or empty string. StringBuilder.append(null) would instead write the four characters "null". So sysLog returns early for null or empty messages. That keeps today's result, where such calls change nothing, and it also avoids scheduling work for them. Callers still supply their own line breaks, because the text is passed on exactly as given.

Take a burst of three calls, "a\n", "b\n" and "c\n", made while the event thread is busy. Today that queues three runnables, which later perform three inserts. With the change, the first call schedules one flush and the other two only extend the buffer. The flush then inserts "a\nb\nc\n" once, and the area ends up with the same text. If the event thread drains the queue between every call, each message gets its own flush, which costs the same as today. A call with null still leaves the area unchanged, as before.

A test should log a number of messages from a background thread and wait on the event queue with invokeAndWait. It should then assert that the area holds all of them concatenated in order. It should also check that logging null adds no text, and that a message logged after a flush still appears.

@@ -40,6 +40,12 @@
 	private CardLayout cardLayout = new CardLayout();
 	private JPanel cardPanel = new JPanel(cardLayout);
 	private JTextArea sysLogArea = new JTextArea(6, 0);
+	/**
+	 * Log text waiting to be appended on the event thread. It is guarded by its own lock, together
+	 * with sysLogFlushScheduled.
+	 */
+	private final StringBuilder pendingSysLog = new StringBuilder();
+	private boolean sysLogFlushScheduled = false;
 	private ResourceMap resourceMap = getResourceMap();
 
 	/**
@@ -104,9 +110,31 @@
 	 * Appends the message on the event thread, as log records come from any thread.
 	 */
 	public void sysLog(String message) {
+		// The text area ignores null and empty strings, so they are dropped here rather than
+		// buffered, where null would turn into the text "null".
+		if ((message == null) || message.isEmpty()) {
+			return;
+		}
 		// The message is appended as given, with no line break added, so callers must supply their
-		// own.
-		EventQueue.invokeLater(() -> sysLogArea.append(message));
+		// own. Messages arriving before a pending flush runs are joined into a single append.
+		synchronized (pendingSysLog) {
+			pendingSysLog.append(message);
+			if (sysLogFlushScheduled) {
+				return;
+			}
+			sysLogFlushScheduled = true;
+		}
+		EventQueue.invokeLater(this::flushSysLog);
+	}
+
+	private void flushSysLog() {
+		String text;
+		synchronized (pendingSysLog) {
+			text = pendingSysLog.toString();
+			pendingSysLog.setLength(0);
+			sysLogFlushScheduled = false;
+		}
+		sysLogArea.append(text);
 	}
 
 	/**
